The schedule dial only reacts to taps on the center edit label. Taps on the colored ring are swallowed, so a user cannot point at one segment to find out which schedule point it is, and the screen cannot show which point is being looked at. I'd like a tap on a segment to select that point, to outline it on the dial, and to tell the hosting screen which point was chosen. Tapping a gap in the ring should clear the outline. The host should also be able to set or read the selection. The edit label must keep working exactly as it does now.

Today onTouchEvent does one thing on ACTION_UP. It rebuilds the inner-disk rectangle from mCircleFrame, insets it by CIRCLE_STROKE plus 13 dp, and calls mDelegate.editPressed() if the lift falls inside it. Every other position only triggers invalidate() and returns true. The ring is the largest tappable-looking part of the view, and it carries the whole schedule, but a touch there does nothing. The delegate interface comes from another package and only offers editPressed, so there is no way today to report a segment.

I don't want to change that interface, because it lives elsewhere and other views may implement it. Instead the view gets its own small nested listener with a single method that receives the tapped Point. A setter installs it, next to setDelegate, and the host screen can opt in without touching its existing editPressed implementation. FlowFragment already calls setDelegate(this), setSchedule, setErrorView, setDevice and setTime, and none of those signatures or results change.

Hit-testing needs two facts about the lift: whether it lies on the ring, and which minute of the day it points at. The ring spans from mCircleFrame.width() / 2 - CIRCLE_STROKE to mCircleFrame.width() / 2 around the center, the same radii getPath and the marker code use. A distance check with Math.hypot against those two radii is enough. For the minute, I invert the mapping onDraw and getPoint(int, float) use, which is -((2520 - t) % 1440) * 360 / 1440. For t up to 1080 this is (t - 1080) / 4, and above 1080 it is (t - 2520) / 4. Both are (t - 1080) / 4 modulo 360, so the inverse is angle * 4 + 1080 modulo 1440. getPoint places x with cos and y with sin in screen coordinates, where y grows downward, so atan2 of dy and dx gives the angle in the same convention. I wrap the result twice with % 1440 because Java's remainder keeps the sign of a negative dividend.

Checking that against the comments already in the file: a lift straight below the center gives atan2 = 90 degrees, and 360 + 1080 = 1440 wraps to minute 0, the bottom. Straight left gives 180 degrees and 720 + 1080 = 1800, which is minute 360, the left. Straight right gives 0 degrees and minute 1080. That matches what the existing getPoint(int) comment states.

To find the point under a minute, I take each point's offset from its start modulo 1440 and compare it with getDuration(). That handles segments that cross midnight. A point with start 1380 and duration 120 covers minute 0: (0 - 1380) % 1440 is -1380, adding 1440 gives 60, and 60 < 120. A point whose start equals its end is treated as the whole day, just as onDraw draws it nearly a full turn. onDraw paints mSchedule.points in order and later segments cover earlier ones, so I keep the last match rather than the first. That way the selected point is the one the user actually sees under the finger.

One subtlety is the one-degree trim in getPath when shift is true. The last four minutes of each drawn segment are a visible gap. A tap in that sliver still falls inside the point's duration and selects it, which I think is right: the gap is decoration, not free time. A tap where no point's duration reaches selects nothing and clears the outline.

Selection needs a visible result, or the feature is only half useful. I keep the selected point in a field. In the onDraw loop I remember the outline of any point equal to it, the same equals-based comparison badPoints.contains already relies on. After the loop, and before the error view receives mBadPath, I stroke that outline with mStrokePaint at 2 dp in foreground90. Drawing it after the loop matters: each slave segment is followed by its hatch pass, and later segments can overlap earlier ones, so an outline drawn inside the loop could be painted over. The stroke width and color I set there are overwritten further down, where the inner-disk ovals and the marker set their own values, so nothing after it depends on the state I leave behind.

I considered relying on drawing order alone and outlining the selection only when its segment is reached in the loop. The overlap argument rules that out. I also considered hit-testing with the real Path objects through Region, but that would rebuild every segment path on each tap for no gain. The angle-and-radius test matches the geometry exactly, apart from the rounded corners and the trimmed degree, and that is the forgiving direction.

Order of checks in onTouchEvent matters for compatibility. The inner-disk test uses a rectangle, and its corners can reach into the ring. With a 250-unit circle, px = 1 and CIRCLE_STROKE = 45, the inner radius is 80, the rectangle's half-size is 67, and its corners sit about 95 from the center, inside the ring. Those ring corners trigger editPressed today, so I test the rectangle first and try the ring only when the lift is outside it. I also keep the old rule that nothing happens inside the rectangle when no delegate is set. The comment above that test now has to say that the edit tap wins where the corners reach the ring. The early return when mSchedule is null stays, so a view without a schedule still consumes nothing.

Schedules get replaced: FlowFragment calls setSchedule with null and with fresh BlockSchedule objects. A stale selection must not survive when its point no longer exists. In setSchedule, I clear the selection unless some point in the new schedule equals it. A refresh that carries the same point keeps the outline, and a null schedule always clears it. I write the membership check as a loop over points, because the for-each in onDraw is the only way the file touches that collection, and I won't assume more of its type.

For the host, a public setter lets it select a point programmatically, for example after editing it, and it invalidates. A getter returns the current selection. Passing null clears it. The header comment gains a sentence about segment taps and the outline, since it currently says only the center label reacts.

Concretely, with that 250-unit circle centered at (cx, cy), a lift at (cx, cy + 100) today falls outside the 67-unit rectangle and only causes a redraw. With the new lines the distance is 100, between 80 and 125, the minute is 0, and the point starting at 1380 with duration 120 is selected, outlined and reported. A lift at (cx, cy + 130) is outside the ring and still does nothing. A lift at (cx, cy + 10) is inside the rectangle and still calls editPressed.

A test should pin down the minute inversion at the four compass directions (0, 360, 720 and 1080), a midnight-crossing point, the last-match rule for overlapping points, and the whole-day case where start equals end. It should also cover a lift between segments clearing the selection, and a lift in a rectangle corner that overlaps the ring still going to editPressed rather than selecting. Finally, setSchedule should keep an equal point selected and drop a missing one.

@@ -4,7 +4,8 @@
  * running clockwise. When a device is set, slave-mode segments show their master's schedule
  * clipped inside them, recursively, under a hatch overlay. The outlines of points the schedule
  * reports as bad are combined and passed to the error view. The center shows an edit label whose
- * tap calls the delegate, and setTime adds a marker across the ring.
+ * tap calls the delegate, and setTime adds a marker across the ring. A tap on a segment selects
+ * its point, outlines it on the ring and reports it to the point listener.
  */
 package com.evletia.mobius.flow.view;
 
@@ -41,6 +42,13 @@
 
 public class RBlockScheduleView extends View {
 
+    /**
+     * Notified when a tap lands on a schedule point's segment of the ring.
+     */
+    public interface OnPointPressedListener {
+        void pointPressed(Point point);
+    }
+
     /* Resources */
     private final RectF mCircleFrame = new RectF(0, 0, 0, 0);
     private final Paint mTimeFont = new Paint();
@@ -78,6 +86,11 @@
     private float MAX_WIDTH;
     private TDevice mDevice;
     private ScheduleErrorView mErrorView;
+    private OnPointPressedListener mPointListener;
+    /**
+     * Point whose segment is outlined on the ring, or null when nothing is selected.
+     */
+    private Point mSelectedPoint;
     //endregion
 
     //region Methods
@@ -153,6 +166,7 @@
             return;
         } else {
             ArrayList<Point> badPoints = mSchedule.badSchedulePoints(mDevice);
+            Path selectedPath = null;
 
             for (Point point : mSchedule.points) {
                 // Maps a start minute to a canvas angle at a quarter degree per minute. Minute 0
@@ -177,6 +191,9 @@
                 if (badPoints.contains(point))
                     mBadPath.addPath(pointPath);
 
+                if (mSelectedPoint != null && point.equals(mSelectedPoint))
+                    selectedPath = pointPath;
+
                 // The segment is clipped first so the master's schedule is painted only inside it.
                 // The hash overlay is drawn after restore so it covers the whole segment once.
                 if (mDevice != null && point.getPumpPrimitive().getMode().isSlaveMode()) {
@@ -195,6 +212,14 @@
                     canvas.restore();
                     canvas.drawPath(pointPath, mHash);
                 }
+            }
+
+            // The selected segment is outlined after every segment and hatch is painted, so later
+            // or overlapping segments cannot cover the outline.
+            if (selectedPath != null) {
+                mStrokePaint.setStrokeWidth(px * 2);
+                mStrokePaint.setColor(getResources().getColor(R.color.foreground90, null));
+                canvas.drawPath(selectedPath, mStrokePaint);
             }
 
             // After the loop the error view is given mBadPath, the combined outline of the bad
@@ -324,9 +349,18 @@
             mRect.inset(CIRCLE_STROKE + px * 13, CIRCLE_STROKE + px * 13);
 
             // Only the rectangle around the inner disk is tested, so taps in its corners just
-            // outside the drawn oval also count.
-            if (mDelegate != null && mRect.contains(x, y))
-                mDelegate.editPressed();
+            // outside the drawn oval also count, and where those corners reach into the ring the
+            // edit tap wins over segment selection.
+            if (mRect.contains(x, y)) {
+                if (mDelegate != null)
+                    mDelegate.editPressed();
+            } else if (isOnRing(x, y)) {
+                // A tap on the ring selects the topmost segment under it, or clears the selection
+                // when it lands where no point is.
+                mSelectedPoint = pointAt(x, y);
+                if (mSelectedPoint != null && mPointListener != null)
+                    mPointListener.pointPressed(mSelectedPoint);
+            }
         }
 
         invalidate();
@@ -358,11 +392,58 @@
         // 1440) / 4 = 0, the right side.
         return getPoint(-(float) ((2520 - time) % 1440) * 360 / 1440, dist);
     }
+
+    /**
+     * Whether (x, y) lies between the ring's inner and outer edges.
+     */
+    private boolean isOnRing(float x, float y) {
+        float dist = (float) Math.hypot(x - mCircleFrame.centerX(), y - mCircleFrame.centerY());
+        return dist >= mCircleFrame.width() / 2 - CIRCLE_STROKE && dist <= mCircleFrame.width() / 2;
+    }
+
+    /**
+     * Inverse of getPoint(int, float): the minute of the day at the angle of (x, y) around the
+     * center. The angle is (minute - 1080) / 4 modulo 360, so minute is angle * 4 + 1080 modulo
+     * 1440; straight down gives 0 and straight left gives 360.
+     */
+    private float getMinute(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - mCircleFrame.centerY(), x - mCircleFrame.centerX()));
+        return (float) (((angle * 4 + 1080) % 1440 + 1440) % 1440);
+    }
+
+    /**
+     * The point whose segment covers the angle of (x, y), or null. Later points are painted over
+     * earlier ones in onDraw, so the last match wins. Equal start and end counts as a whole day.
+     */
+    private Point pointAt(float x, float y) {
+        if (mSchedule == null) return null;
+
+        float minute = getMinute(x, y);
+        Point found = null;
+        for (Point point : mSchedule.points) {
+            float offset = ((minute - point.getStart()) % 1440 + 1440) % 1440;
+            if (point.getStart() == point.getEnd() || offset < point.getDuration())
+                found = point;
+        }
+        return found;
+    }
+
+    private boolean scheduleHasPoint(Point target) {
+        if (mSchedule == null) return false;
+
+        for (Point point : mSchedule.points)
+            if (point.equals(target))
+                return true;
+        return false;
+    }
     //endregion
 
     //region Getters / Setters
     public void setSchedule(BlockSchedule schedule) {
         mSchedule = schedule;
+        // The selection survives a new schedule only if that schedule holds an equal point.
+        if (mSelectedPoint != null && !scheduleHasPoint(mSelectedPoint))
+            mSelectedPoint = null;
         invalidate();
     }
 
@@ -460,6 +541,22 @@
     public void setErrorView(ScheduleErrorView errorView) {
         mErrorView = errorView;
     }
+
+    public void setOnPointPressedListener(OnPointPressedListener listener) {
+        mPointListener = listener;
+    }
+
+    /**
+     * Outlines the given point's segment, or clears the outline when point is null.
+     */
+    public void setSelectedPoint(Point point) {
+        mSelectedPoint = point;
+        invalidate();
+    }
+
+    public Point getSelectedPoint() {
+        return mSelectedPoint;
+    }
     //endregion
     //endregion
 }
